Code that reads our SDK log events back has no dependable way to interpret them. A logged identifier cannot be turned into its LogConstantEvent in one step, because some constants, such as EventPausedRecord, carry an event string that differs from the constant name. Nothing on the enum says whether an event reports a failure either, so readers must guess from the wording of the identifier. We want to resolve either form of identifier to its constant, get a clear "not found" for unknown text, and ask any constant whether it reports a failure. Existing identifiers and messages must stay as they are.

LogConstantEvent gives each constant two properties, event and message, and nothing else. That is enough for writing a log entry, but it does not help code that starts from a logged string. Such code has to get back to the constant by itself, and then decide by itself whether that constant means something went wrong.

The first step is awkward because the event string and the constant name are not always equal. EventPausedRecord carries the event string EventPauseRecord, and EventGetHistoryRecord carries EventGetCurrentHistoryRecord. The existing comments warn about this mismatch, but they leave each reader to handle it. The standard valueOf only knows constant names, so passing it EventPauseRecord throws IllegalArgumentException. A comparison against event has the opposite gap, because EventPausedRecord matches no event string.

I could make the strings agree with the names, but identifiers that have already been logged, and whatever reads them, probably depend on the current values. I therefore leave every string alone and add a companion function, fromIdentifier, that accepts both forms. It looks for a matching event first and falls back to the constant name. The event string comes first because it is the declared identifier, while the name is only a second way to refer to the constant. Unknown text gives null instead of an exception, since an unrecognised identifier is an ordinary case when reading logs.

Both properties are var, which matters for how the lookup works. A map built once from the event strings would go stale as soon as someone reassigned event on a constant. Changing the properties to val would avoid that, but it would break any code that assigns to them. Scanning the constants on each call reads the current value, and the enum is small enough that a linear scan is cheap. After a reassignment the new string resolves, and the constant name keeps resolving too, unless another constant has taken that name as its event string. I state the call-time behaviour in the class comment, next to the existing remark about mutability.

For the second step I add a computed property, isFailure, backed by an explicit list of constants. Deriving it from the text would be shorter but wrong. A check for the suffix Failed misses EventStartFaceAnswerFailedByUsageType, where the word sits in the middle, and a check for Failed anywhere still misses EventStartRecordError, EventOnFileSavedError and the two token constants ending in Exception. A third constructor argument would also work, but it would scatter the classification over the declarations, whereas one list can be reviewed at a glance. The price is that a new failure constant must be added to that list, because the else branch answers false, so the property comment says so.

Two inputs show the difference. For EventPauseRecord, valueOf throws today, while fromIdentifier returns EventPausedRecord, whose isFailure is false. For EventStartFaceAnswerFailedByUsageType, the present enum can supply the constant through valueOf but cannot say that it is a failure. With the new members the lookup returns the same constant and isFailure is true.

Matching is exact and case-sensitive, so an empty string or a differently cased identifier gives null as long as no event has been reassigned to that text. I do not trim or normalise the input, because a loose match could hide a malformed log entry. The last constant now needs a semicolon after it so that members can follow, and this changes neither the order nor the values of the constants. The comments on the two mismatched constants should also point to the lookup, so that a reader who meets the warning finds the remedy there.

A test should check that every constant resolves to itself from both its event and its name, which covers the two mismatched constants and would expose a future collision between one constant's event and another's name. It should also check that unknown text gives null, and pin the exact set of constants for which isFailure is true. One more case can reassign event on a constant, look up the new value, and restore the old one afterwards, because the change is visible across the whole process.

@@ -7,7 +7,8 @@
 
 /**
  * Both properties are var, so reassigning one on a constant changes it for every user of that
- * constant in the process.
+ * constant in the process. fromIdentifier reads event at call time, so it finds a reassigned
+ * constant under its new event string.
  */
 enum class LogConstantEvent(var event: String, var message: String) {
     EventSDKInit("EventSDKInit", "初始化SDK"),
@@ -19,8 +20,8 @@
     EventDeleteNotStartFlashFailed("EventDeleteNotStartFlashFailed", "删除未开始的闪记失败"),
     EventStartRecord("EventStartRecord", "点击开始录音"),
     /**
-     * The event string here is EventPauseRecord, not the constant name, so matching by name() and
-     * matching by event give different keys.
+     * The event string here is EventPauseRecord, not the constant name, so code that compares only
+     * one of the two misses the other. fromIdentifier accepts both.
      */
     EventPausedRecord("EventPauseRecord", "暂停录音"),
     EventResumeRecord("EventResumeRecord", "恢复录音"),
@@ -34,7 +35,7 @@
     EventGetCurrentFlashItem("EventGetCurrentFlashItem", "获取当前录音闪记"),
     /**
      * The event string EventGetCurrentHistoryRecord also differs from the constant name
-     * EventGetHistoryRecord.
+     * EventGetHistoryRecord. fromIdentifier accepts both.
      */
     EventGetHistoryRecord("EventGetCurrentHistoryRecord", "获取面诊本地数据"),
     EventDeleteFlashItem("EventDeleteFlashItem", "删除闪记"),
@@ -65,5 +66,37 @@
     EventStartFaceAnswerFailedByUsageType(
         "EventStartFaceAnswerFailedByUsageType",
         "通过场景开启面诊失败"
-    )
+    );
+
+    /**
+     * True for the constants that report a failed operation. The identifiers share no common
+     * suffix, so the constants are listed here; add every new failure constant to this list.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            EventStartFlashRealTimeFailed,
+            EventStartFlashFailed,
+            EventDeleteNotStartFlashFailed,
+            EventStartRecordError,
+            EventOnFileSavedError,
+            EventUploadFailed,
+            EventOnBindFailed,
+            EventOnAnalysisFailed,
+            EventAccessTokenGetException,
+            EventTokenGetException,
+            EventStartFaceAnswerFailedByUsageType -> true
+            else -> false
+        }
+
+    companion object {
+        /**
+         * Finds the constant for a logged identifier, or returns null if there is none. The event
+         * string is matched first, then the constant name; both matches are exact.
+         */
+        fun fromIdentifier(identifier: String): LogConstantEvent? {
+            val constants = values()
+            return constants.firstOrNull { it.event == identifier }
+                ?: constants.firstOrNull { it.name == identifier }
+        }
+    }
 }
